Decoding a ButtonBehaviorNavigate asks the format whether it decodes sequentially and then ignores the answer. A format that says yes stores the elements in descriptor order with no indexes between them, yet the serializer still asks it for an index before every read, which such a format need not support. Please honour the answer: sequential formats should have url read directly in its declared position, and a missing url is then for the format itself to report. Formats that decode by index must behave exactly as they do now, and the written form must not change.

The weak spot is in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean. From there it sets url to null, reading to true and seen to 0, and heads for an index-driven loop whatever the format answered. The call is a question, and the code behaves as though it were a notification.

The answer matters because it decides which protocol the two sides speak. A format that returns true says that the elements follow each other in descriptor order and that the serializer should read them that way, without asking which one is next. A format that returns false expects the opposite: the serializer asks for an index, acts on it, and stops at -1. As it stands, a sequential format is promised one protocol and then driven with the other.

What goes wrong depends on how the format treats a call it did not expect. Take a compact binary reader whose input holds only the encoded url, and which throws when asked for an element index. Today decodeSequentially gives true, the value is discarded, the first index request throws, and the url is never read although it is sitting there. If the reader answers 0 every time instead, the loop stores url and then tries to decode it again past the end of its data. With the new lines the same input takes the sequential branch: url is decoded once at index 0 with null as the previous value, the structure is ended, and the object is built with a seen mask of 1.

I want the index-driven formats to be untouched, and JSON is probably the main one in practice. For an input that yields index 0 and then -1, the present code decodes url, sets seen to 1 and leaves the loop. The new code does the same, because decodeByIndex holds the same loop with the same comparisons. An index of 3 still ends in UnknownFieldException carrying 3. A repeated url still gets the earlier value passed back in when it is decoded again.

The smallest fix would be an if around the loop inside deserialize. I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize doing nothing but opening the structure and choosing between them. The two protocols have different rules about who tracks progress, and the reading flag and the seen variable mean nothing on the sequential side. Keeping them in separate methods means neither path carries state that only the other one needs.

Another option is to remove the decodeSequentially call and always use indexes. That would make the code honest, but it would leave sequential formats just as stuck as they are now. The opposite, always reading in order, would break formats whose input can arrive in any order or lack an element. Both paths are needed, and the format is the only party that knows which one applies.

Once there are two readers and one writer, the position of url is relied on in several places that must agree. The literal 0 is used today in the index check, in the decode call and in the encode call, and the literal 1 is the matching bit. I give them names, URL_INDEX and URL_SEEN, with the second derived from the first. The decode call itself moves into a small decodeUrl method that takes the previous value, so both paths read the element identically and differ only in what they pass as previous.

The mask needs care on the sequential path. The model's constructor reports a missing field against a required mask of 1, so passing 0 along with a perfectly good url would probably be rejected as incomplete. decodeInOrder therefore passes URL_SEEN outright: if decodeUrl returns, url has been read. If the data runs out first, the format raises its own error and the constructor is never reached. That is a visible difference for sequential formats, and I think the right one, since only the format knows that its input was cut short.

The order of the closing steps should stay as well. At the moment endStructure runs first and the object is constructed afterwards, so a format gets to object to the end of the structure before any complaint about a missing url. Both methods keep that order. The comment above the constructor call also needs a small correction, because an absent url with seen at 0 is now something that only the index path can end with.

On the writing side nothing changes in the output. serialize still encodes url unconditionally at index 0, only through the named constant. That unconditional write is now something a reader leans on, since an in-order read has no means of noticing a skipped element, so I say so next to the call. Likewise the addElement order in the static block becomes the reading order, and a note belongs there for whoever adds a second element.

Tests should pin both protocols with a small fake decoder. One that returns true and throws on any index request must still produce the url, with exactly one element read and endStructure called once. One that returns false should cover index 0 followed by -1, a repeated 0, an immediate -1 and an unknown index, all with today's results. A round trip through a sequential format would be worth having too, though it also depends on UrlSerializer honouring the same answer for its own structure, which still has to be checked.

@@ -3,6 +3,10 @@
  * with one required element, url. UrlSerializer handles the encoding of that element. The static
  * descriptor fixes the element's name and its index 0, and deserialize, serialize and
  * childSerializers all rely on that index.
+ *
+ * Decoding has two paths, and the format picks one. A format that decodes sequentially hands over
+ * the elements in descriptor order without naming them; any other format names each element by its
+ * index before it is read.
  */
 package onboarding.serializers;
 
@@ -24,10 +28,17 @@
    public static final ButtonBehaviorNavigateSerializer INSTANCE = new ButtonBehaviorNavigateSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Position of url in the descriptor, shared by both decoding paths and by serialize.
+   private static final int URL_INDEX = 0;
+   // Bit that marks url as read in the mask the ButtonBehaviorNavigate constructor takes.
+   private static final int URL_SEEN = 1 << URL_INDEX;
+
    static {
       // The descriptor is built once, in the static block; the count 1 must equal the number of
       // addElement calls that follow.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorNavigate", INSTANCE, 1);
+      // The order of the addElement calls is also the order in which decodeInOrder has to read, so
+      // the two must be kept in step.
       // false marks url as required rather than optional.
       desc.addElement("url", false);
       descriptor = desc;
@@ -43,7 +54,30 @@
       com.google.firebase.messaging.t_2.P("decoder", decoder);
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      // The answer is binding: a sequential format need not support decodeElementIndex at all.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, desc);
+      }
+
+      return decodeByIndex(composite, desc);
+   }
+
+   // Decodes url at its fixed position; previous is the value read earlier, or null if none was.
+   private static Url decodeUrl(CompositeDecoder composite, SerialDescriptor desc, Url previous) {
+      return (Url)composite.decodeSerializableElement(desc, URL_INDEX, UrlSerializer.INSTANCE, previous);
+   }
+
+   // Path for sequential formats: every element is read exactly once, in descriptor order, and no
+   // index is requested.
+   private static ButtonBehaviorNavigate decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+      Url url = decodeUrl(composite, desc, null);
+      composite.endStructure(desc);
+      // Getting here means url was read; input that ends too early is reported by the format.
+      return new ButtonBehaviorNavigate(URL_SEEN, url);
+   }
+
+   // Path for all other formats: the format says which element comes next.
+   private static ButtonBehaviorNavigate decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
       Url url = null;
       boolean reading = true;
       // bit set of the elements read so far
@@ -55,22 +89,22 @@
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
+            if (index != URL_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // The earlier url is passed back in, so a repeated element is decoded with the
-            // previous value on hand; bit 1 in seen records that url arrived.
-            url = (Url)composite.decodeSerializableElement(desc, 0, UrlSerializer.INSTANCE, url);
-            seen |= 1;
+            // previous value on hand; URL_SEEN in seen records that url arrived.
+            url = decodeUrl(composite, desc, url);
+            seen |= URL_SEEN;
          } else {
             reading = false;
          }
       }
 
       composite.endStructure(desc);
-      // seen goes to the constructor together with the value; if the input lacked url, seen stays
-      // 0 and url stays null.
+      // seen goes to the constructor together with the value. Only this path can end without url:
+      // seen then stays 0 and url stays null.
       return new ButtonBehaviorNavigate(seen, url);
    }
 
@@ -88,7 +122,8 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       KSerializer urlSerializer = UrlSerializer.INSTANCE;
       // url is written with no default check because the element is required.
-      composite.encodeSerializableElement(desc, 0, urlSerializer, navigate.url);
+      // decodeInOrder depends on that: it could not tell that an element had been left out.
+      composite.encodeSerializableElement(desc, URL_INDEX, urlSerializer, navigate.url);
       composite.endStructure(desc);
    }
 
